Several native ad tests can pass while the behaviour they describe is broken. The cache test says the ad is still served at 250 s, but nothing asks for an ad at that moment. The refetch check is satisfied by having no ad at all, and the check that replaced ads record no impression would also pass if impressions were never counted. Tests about keeping an ad do not look at whether it is the same ad. Please make these tests prove what their comments claim, without losing any existing check and without touching production code.

The cache test is the clearest case. It loads once, loads again at once, and only then advances the clock by 250 seconds. After that it reads the ad and counts requests. The comment speaks of the state at 250 s, yet the last call to loadAd happens at 0 s, so the cache is never consulted at the later time. What is really pinned is that an idle worker stays idle.

A concrete case shows the hole. Suppose the cache honoured the 60 seconds passed to CacheTimer literally and dropped the five minute minimum. Under the present lines, the second load at 0 s is served from the cache, the clock moves to 250 s, no load is made, and the request count is still 1. The load at 310 s then fetches, the count is 2, and everything passes. With a load made at 250 s, the same fault gives a count of 2 where 1 is expected, and the test fails at the right place.

So I keep the immediate second load as its own step, with its own checks, and add a load after the 250 second wait. The total time is unchanged: the final step still lands at 310 s, past the five minutes the comment mentions. This does assume that a load served from the cache does not restart the timer. That is probably so, since a cached ad that lives longer each time it is asked for would never expire in a busy app, and if it is not so the test should say it.

The end of that test has a second weakness. It asserts that first is not identical to what the worker now returns. If the worker drops the old ad and the new one never arrives, getNativeAd gives null, first == null is false, and assertFalse is content. The request count of 2 does not help, because a request is not an ad. I want the replacement to be non-null and then different from first, which assertNotSame states directly and with a better failure message than a bare boolean.

I also check first itself for null right after the initial load. With null there, the assertSame that follows could compare null with null. Delivery within idle(0) is already relied upon: if the ad arrived later, first would be null and the comparison after 250 seconds would meet a real ad and fail. The same delivery should hold for the fetch at 310 s, so asking for a non-null ad there makes no new demand on timing.

One more step belongs in this test: after the refetch, another immediate load should return the new ad and leave the count at 2. Without it, a timer that expires once and never starts again for the next ad looks healthy, although it would turn every later load into a request.

The forced load test relies on an absence. It shows the two replaced ads and expects zero entries starting with ad_impression {format=Native. Zero is also what one gets if the event is renamed, if its fields change order, or if impressions stop being tracked altogether. A count of zero needs a companion that shows the counter can move. Showing the two ads that replaced them is the natural one: the worker and the loader each get one impression, so the same prefix should then match 2 entries. That both kinds report under this prefix is probably so, given that the zero check was written to cover both.

Before that, the test should establish that a replacement took place. Its comment states that the second forced loads replace both ads, but only the first pair is checked. I read the second pair, require both to be present, and require each to differ from its predecessor. If a forced load merely released the old ad and delivered nothing, the present lines would still see zero impressions and pass; with the new lines, the null check on the second pair fails.

There is a further edge between the two halves. An ad that has been replaced could still reach the worker's or loader's listener and set the impressed flag, even if tracking is suppressed. The ad now held would then look shown and be refetched too early. So after showing the old pair I expect isImpressed to be false on both, and after showing the new pair I expect it to be true on both. The false check only means something because the true check follows it.

In the view test, the last assertion is that hasAd is false after the view is detached. Nothing shows that hasAd was true a moment earlier, so a method that always answered false would satisfy it. I put the positive check directly before removeView. The line above already reads the headline from getNativeAd, so the worker holds an ad then; that hasAd still reports an ad that has been shown is my inference, and worth confirming when the test is run.

The remaining three places concern loaders that ought to keep an ad. The slotless loader with a new unit id, and the loader used while the interstitial settings are altered, are both checked only with isAdAvailable after a single refresh. That shows an ad arrived, not that it is retained when the loader is asked again. The third refreshes twice and checks that the request count is 1, but never compares the ad itself.

All three want the same question answered, so one small private helper serves them: it takes the ad held, requires it to be non-null, notes the request count, refreshes, waits the usual 200 ms, and then requires the same ad and the same count. Comparing with the count taken beforehand, and not with a fixed 1, keeps it independent of how many requests the setup made. I considered repeating those lines in each test, but three copies would drift apart, and the helper's name makes the intent readable at the call.

The loader test that records state events needs care. It ends by comparing the whole sequence with 2, 1, 1, 1, 2, and a refresh that keeps the ad may well emit a state. An extra refresh could therefore lengthen the list. So there the helper takes the place of the existing second refresh and is not added beside it, and the fixed count of 1 stays. In the same spot I check that the loader is not yet impressed and that no ad_paid entry exists for slot_loader, so that what is seen after showing the ad is really caused by showing it.

I leave one thing alone on purpose. That test stops collecting after the final refresh and checks a request count of 2, and I do not add a claim that the new ad has arrived by then. The recorded states do not settle whether the last 2 means an ad on its way or an ad delivered, and I would rather not pin a reading I cannot support. Everything else stands as a strengthening: each existing assertion is kept in the same or a stricter form, and the only new import is assertNotSame from the JUnit class already in use.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,11 +45,20 @@
         worker.loadAd(false, true);
         idle(0);
         NativeAd first = worker.getNativeAd();
-        assertEquals(1, AdStandIn.requests.size());
-
-        worker.loadAd(false, true);
+        assertNotNull(first);
+        assertEquals(1, AdStandIn.requests.size());
+
+        // A load right after the first is served from the cache.
+        worker.loadAd(false, true);
+        idle(0);
+        assertSame(first, worker.getNativeAd());
+        assertEquals(1, AdStandIn.requests.size());
+
+        // A load made at 250 s still returns the cached ad and makes no second request. The load
+        // has to come after the wait, or the age of the ad is never looked at.
         idle(250_000);
-        // At 250 s the cached ad is still returned and no second request is made.
+        worker.loadAd(false, true);
+        idle(0);
         assertSame(first, worker.getNativeAd());
         assertEquals(1, AdStandIn.requests.size());
 
@@ -57,7 +67,15 @@
         worker.loadAd(false, true);
         idle(0);
         assertEquals(2, AdStandIn.requests.size());
-        assertFalse(first == worker.getNativeAd());
+        NativeAd second = worker.getNativeAd();
+        assertNotNull(second);
+        assertNotSame(first, second);
+
+        // The new ad is cached in its turn.
+        worker.loadAd(false, true);
+        idle(0);
+        assertSame(second, worker.getNativeAd());
+        assertEquals(2, AdStandIn.requests.size());
     }
 
     @Test
@@ -80,6 +98,8 @@
         TextView headline = (TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) view.getChildAt(0)).getChildAt(0)).getChildAt(0);
         assertEquals(worker.getNativeAd().getHeadline(), headline.getText().toString());
 
+        // The worker has its ad up to here, so the check below sees the effect of detaching.
+        assertTrue(worker.hasAd());
         root.removeView(view);
         // Detaching the view releases the slot worker's ad.
         assertFalse(worker.hasAd());
@@ -100,11 +120,29 @@
         worker.reload();
         loader.forceRefresh();
         idle(200);
-        // A released ad records no impression when shown.
+        NativeAd second = worker.getNativeAd(), secondOfLoader = loader.getNativeAd();
+        assertNotNull(second);
+        assertNotNull(secondOfLoader);
+        assertNotSame(first, second);
+        assertNotSame(firstOfLoader, secondOfLoader);
+
+        // A released ad records no impression when shown, and does not mark its replacement as
+        // shown.
         new NativeAdView(activity()).setNativeAd(first);
         new NativeAdView(activity()).setNativeAd(firstOfLoader);
         idle(0);
         assertEquals(0, tracked("ad_impression {format=Native"));
+        assertFalse(worker.isImpressed());
+        assertFalse(loader.isImpressed());
+
+        // The ads now held do record theirs, so the zero above does not come from impressions
+        // going uncounted.
+        new NativeAdView(activity()).setNativeAd(second);
+        new NativeAdView(activity()).setNativeAd(secondOfLoader);
+        idle(0);
+        assertTrue(worker.isImpressed());
+        assertTrue(loader.isImpressed());
+        assertEquals(2, tracked("ad_impression {format=Native"));
     }
 
     @Test
@@ -113,8 +151,10 @@
         loader.setAdmobId("native-unit-2");
         loader.refreshAd();
         idle(200);
-        // A slotless loader given a new unit id still has an ad available after its refresh.
+        // A slotless loader given a new unit id still has an ad available after its refresh,
+        // and holds on to it when refreshed again.
         assertTrue(loader.isAdAvailable());
+        assertUnshownAdSurvivesRefresh(loader);
     }
 
     @Test
@@ -127,6 +167,8 @@
             loader.refreshAd();
             idle(200);
             assertTrue(loader.isAdAvailable());
+            // The native cache is still in use: another refresh is served from it.
+            assertUnshownAdSurvivesRefresh(loader);
         } finally {
             AdConfig.setInterstitialCacheEnabled(true);
             AdConfig.setInterstitialTimeout(60, TimeUnit.SECONDS);
@@ -143,10 +185,13 @@
         loader.refreshAd();
         idle(200);
         assertTrue(loader.isAdAvailable());
-        // A refresh while the ad is still unshown keeps it, so requests stays at one.
-        loader.refreshAd();
-        idle(200);
-        assertEquals(1, AdStandIn.requests.size());
+        // A refresh while the ad is still unshown keeps it, so requests stays at one. The helper
+        // makes exactly one refresh, which matters for the states compared at the end.
+        assertUnshownAdSurvivesRefresh(loader);
+        assertEquals(1, AdStandIn.requests.size());
+        // Nothing counts as shown or paid before the ad is in a view.
+        assertFalse(loader.isImpressed());
+        assertEquals(0, tracked("ad_paid {format=Native, unit_name=slot_loader"));
 
         new NativeAdView(activity()).setNativeAd(loader.getNativeAd());
         idle(0);
@@ -161,4 +206,18 @@
         assertEquals(2, AdStandIn.requests.size());
         assertEquals(Arrays.asList(2, 1, 1, 1, 2), states);
     }
+
+    /**
+     * Refreshes the loader once and checks that the unshown ad it holds is neither replaced nor
+     * requested again.
+     */
+    private void assertUnshownAdSurvivesRefresh(NativeAdLoader loader) {
+        NativeAd held = loader.getNativeAd();
+        assertNotNull(held);
+        int requestsBefore = AdStandIn.requests.size();
+        loader.refreshAd();
+        idle(200);
+        assertSame(held, loader.getNativeAd());
+        assertEquals(requestsBefore, AdStandIn.requests.size());
+    }
 }
